The mummy spine sprite is not cleanly put away at the end of its run. When it sinks back into the ground, processa clears its translation and returns without moving it back, so the still-visible sprite sits at the world origin. Disarming it with setVisibility(false) leaves it on screen as a spine that cannot hurt anyone, and chegouFim only stops it from appearing if it has not appeared yet. The spine should be hidden, and left where it sank, once it finishes, is disarmed, or is ended through chegouFim. Its rise, wait and sink timings must stay as they are.

Today processa drives the spine with two booleans and a float comparison. While subindo is true it subtracts 0.12f*dt from y, clamps y to y_final, and then treats the exact equality y==y_final as the signal to count dt_aux3 up to 120. Once the count is reached it flips subindo, adds 0.04f*dt per call, and stops when y is at or past y_inicial. The header comment and the processa doc describe this cycle. What they do not say is what happens to the Object3D afterwards.

The weakness is at the end of the cycle. Every call to processa calls obj.clearTranslation() right after its visibility check. The branch that detects y>=y_inicial while sinking sets chegoufim and returns false before the obj.translate(x,y,-9.9f) at the bottom is reached. Nothing in that path calls obj.setVisibility(false), and visivel stays true. So the frame that completes the sink leaves a visible sprite with no translation, at the world origin instead of under the ground where y_inicial puts it. Every later call does the same thing: it clears the translation, clamps y, and returns false.

Take setPosDir(20, 50) with dt=1. y_final is 50 and y_inicial is 60. On call 84, y is clamped to 50 and dt_aux3 becomes 1. On call 203, dt_aux3 reaches 120 and subindo turns false. The following calls add 0.04 each until y reaches 60. On that call the sprite is untranslated and still shown. Under the new lines the frame counts are exactly the same, but the finishing call translates the sprite to (20, 60, -9.9) and hides it, and later calls simply return false without touching it.

The other exits from a spine's life have the same gap. setVisibility only assigns ativo, and its doc admits it merely arms the sprite. If a caller disarms a spine halfway through its wait, the sprite stays drawn at y=50 and keeps moving. acertouPlayer then refuses every hit because ativo is false, so the player sees a spine that cannot hurt them. chegouFim only sets chegoufim. That blocks the showing branch of processa if the spine has not appeared yet, but a spine that is already out keeps rising, waiting and sinking while still drawn. reset clears visivel without hiding the object, so the flag and the real visibility can disagree.

I want the life of the spine to be explicit, so I am rewriting the motion in processa as four phases: rising, waiting, sinking and finished. An int fase with private constants holds the phase, and the speeds and wait time become named constants with their current values, 0.12f, 0.04f and 120. The equality test goes away. The rising phase ends the moment y is clamped to y_final, and the waiting phase simply accumulates dt. That keeps the current behaviour of counting the arrival frame toward the wait, because the transition calls the same wait step in that same call. The sinking phase clamps at y_inicial. Translation now always happens after the motion, so the sprite is placed on every call that moves it, including the last one.

A small helper does the finishing. It sets the phase to finished, sets chegoufim, clears visivel and hides obj. Processa calls it when the sink completes, and chegouFim now calls it too, so ending a spine from outside really stops and hides it. This is a change a caller would notice. Before, chegouFim on a spine already out left it running to the end of its cycle, and processa kept returning true until the sink was done. Now processa returns false right away. Given the name, I think that is what a caller means, and the task says so.

I considered keeping subindo and chegoufim as the only state and just adding the missing translate and setVisibility calls. That would fix the origin jump. But the waiting step would still depend on a float comparing equal to a clamped value, and a forced finish would still have to pick through subindo. A single phase field says plainly where the spine is. Still, subindo, chegoufim and dt_aux3 are public and probably read elsewhere. So I keep them in step: the wait step clears subindo when it moves to sinking, the finish sets chegoufim, and reset and setPosDir put fase back to rising in the same places where they already set subindo to true. If some other code writes subindo directly, the motion will no longer follow it. That still has to be checked, though it seems an unlikely use.

setVisibility(false) now hides the object at once and clears visivel whenever the sprite is showing. Arming stays as it was. setVisibility(true) only sets ativo, and the existing check at the top of processa, ativo && !chegoufim && !visivel, shows the sprite on the next call. A spine that was disarmed and rearmed before finishing therefore reappears where its motion has taken it. Disarming does not stop the motion, which matches today, where ativo never affected movement.

reset now also hides obj. The flag and the object then agree, and a spine that is reset but not rearmed does not stay on screen. The constructor already hides the object before calling reset, so the extra call there does nothing harmful. reset still does not touch y, so a spine reset after finishing rises again from y_inicial, as it does now.

Hit detection needs no new code of its own. acertouPlayer already requires ativo && visivel, and visivel is now false after the finish and after disarming. A finished spine under the ground, or a hidden disarmed one, cannot score a hit. The hit box bounds stay exactly as documented.

There are some edge cases. A very large dt on the arrival frame can push dt_aux3 to 120 in that same call, and the spine moves straight to sinking, just as the old code would flip subindo on that call. If setPosDir is called after a finish without reset, chegoufim stays true. The phase goes back to rising and the spine runs its cycle hidden, and processa returns true until it sinks again. The old code never hid it at the finish, so in that case it ran its cycle still shown. A sinking step that overshoots y_inicial is clamped before the translation, so the sprite never shows below its resting point.

The comments need updating. The header gains a sentence about hiding on finish, on disarm and on chegouFim. The processa doc keeps its frame counts, which are still true, and adds that the sprite is hidden and left at y_inicial. The comment about clamping enabling the equality test is dropped, since that test no longer exists. The setVisibility doc now covers disarming.

A test should pin several things. With dt=1 after setPosDir(20, 50), processa must return true for the full rise, wait and sink and false on the finishing call. At that point chegoufim is true, subindo is false, and the sprite is hidden with its translation at (20, 60, -9.9). dt_aux3 must reach 120 on call 203, with y at 50 from call 84. Calling setVisibility(false) during the wait must hide the sprite and make acertouPlayer return false. Calling chegouFim while rising must make the next processa return false and leave the sprite hidden.

@@ -2,7 +2,8 @@
  * A sprite that rises from 10 units below a target y up to that y, waits there, then sinks back
  * down. setPosDir places it and starts the rise. setVisibility arms it, and the next processa call
  * shows it. processa is called each frame with dt to move it. acertouPlayer reports at most one
- * hit per reset.
+ * hit per reset. Once it has sunk back, or when chegouFim is called, it is hidden and stops where
+ * it is; disarming it with setVisibility(false) hides it at once.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -19,6 +20,10 @@
     public boolean subindo= true;
     public boolean chegoufim = false;
     public boolean acertou = false;
+
+    private static final int FASE_SUBINDO = 0, FASE_ESPERANDO = 1, FASE_DESCENDO = 2, FASE_FIM = 3;
+    private static final float VELOCIDADE_SUBIDA = 0.12f, VELOCIDADE_DESCIDA = 0.04f, TEMPO_ESPERA = 120;
+    private int fase = FASE_SUBINDO;
 
     public MummySpine() {
         obj = SpriteAux.criaSprite(10, 10);
@@ -42,11 +47,13 @@
         visivel = false;
 
         subindo = true;
+        fase = FASE_SUBINDO;
+        obj.setVisibility(false);
     }
     /**
      * Returns false once the sprite has sunk back to y_inicial, and sets chegoufim then; with dt=1
      * it rises 10 units in 84 calls (0.12 each), waits until dt_aux3 reaches 120, then sinks in
-     * 250 calls (0.04 each).
+     * 250 calls (0.04 each). On that last call the sprite is left at y_inicial and hidden.
      */
     public boolean processa(float dt){
         if(ativo && !chegoufim && !visivel) {
@@ -54,39 +61,43 @@
             visivel = true;
         }
 
+        if(fase == FASE_FIM)
+            return false;
+
+        switch(fase){
+            case FASE_SUBINDO:
+                y-= VELOCIDADE_SUBIDA*dt;
+                if(y<=y_final){
+                    // the frame that reaches the top already counts toward the wait
+                    y = y_final;
+                    fase = FASE_ESPERANDO;
+                    espera(dt);
+                }
+                break;
+            case FASE_ESPERANDO: //se chegou ao final da posicao designada, conta um tempo antes de descer
+                espera(dt);
+                break;
+            case FASE_DESCENDO:
+                y+= VELOCIDADE_DESCIDA*dt;
+                if(y>=y_inicial)
+                    y = y_inicial;
+                break;
+        }
+
         obj.clearTranslation();
+        obj.translate(x,y,-9.9f);
 
-        if(subindo)
-            y-= 0.12f*dt;
-        else
-            y+= 0.04f*dt;
-
-        // Clamping to exactly y_final is what lets the equality test below start the wait.
-        if(y<=y_final && subindo)
-            y = y_final;
-
-        if(y>=y_inicial && !subindo){
-            y = y_inicial;
-            chegoufim = true;
+        if(fase == FASE_DESCENDO && y>=y_inicial){
+            termina();
             return false;
         }
-
-        if(y==y_final && subindo) { //se chegou ao final da posicao designada, conta um tempo antes de descer
-            dt_aux3+= dt;
-            if(dt_aux3>=120)
-                subindo = false;
-
-        }
-
-
-
-        obj.translate(x,y,-9.9f);
 
         return true;
 
     }
     public void setPosDir(float x, float y){
         subindo= true;
+        fase = FASE_SUBINDO;
         obj.clearTranslation();
         y_final = y;
         y_inicial = y+10f; //no chao, fora da tela u_u
@@ -100,7 +111,22 @@
     }
 
     public void chegouFim() {
+        termina();
+    }
+
+    private void espera(float dt){
+        dt_aux3+= dt;
+        if(dt_aux3>=TEMPO_ESPERA){
+            fase = FASE_DESCENDO;
+            subindo = false;
+        }
+    }
+
+    private void termina(){
+        fase = FASE_FIM;
         chegoufim = true;
+        visivel = false;
+        obj.setVisibility(false);
     }
 
     /**
@@ -127,9 +153,13 @@
 
 
     /**
-     * Only arms the sprite; processa makes the object visible.
+     * Arming only lets the next processa call make the object visible; disarming hides it at once.
      */
     public void setVisibility(boolean ativo) {
         this.ativo = ativo;
+        if(!ativo && visivel){
+            obj.setVisibility(false);
+            visivel = false;
+        }
     }
 }
